The points history screen has no way to recover from a failed load. If the first page fails, the screen stays blank with only a toast, and scrolling cannot bring it back. If a later page fails, the footer keeps showing its loading row as though work were still going on, and the only retry is to scroll away and back down. A first page with no rows also shows a blank screen. The footer should say when loading has failed and let the user tap to fetch the same page again. An empty history should say so plainly.

Today each page comes from a GetJifenTask. The first one starts in init, and later ones start from the scroll listener. That listener fires only when the list rests with its last position visible and pageIndex > 1 && !loadFinished && onlyOnce holds. onPostExecute always sets onlyOnce back to true. On "hosterror" or an empty reply it shows a toast and leaves pageIndex and loadFinished unchanged. AfterData does the same for a non-"0" RespCode and for any exception. The onPostExecute comments already admit the gap: a failed first page keeps pageIndex at 1, so the scroll guard never fires again.

There is a second reason the first-page failure is worse than it looks. The footer is added in init, but setAdapter is only called in AfterData once page 1 succeeds. A ListView with no adapter draws neither rows nor footers. So after a failed first request the screen is empty, and nothing on it can be touched to try again.

For a failed later page the state is misleading rather than dead. Take a history where pages 1 and 2 each come back full at 20 rows, so pageIndex reaches 3, and the request for page 3 throws. The user sees a toast. inquiringMoreLayout stays visible, so the footer still looks like it is loading. A retry happens only if the user scrolls up and returns to the bottom, because onScrollStateChanged needs a fresh transition to SCROLL_STATE_IDLE.

Under the new version every failure switches the footer into an error state. The loading row is hidden, and a status line reading "加载失败，点击重试" appears and accepts taps. Tapping it fetches the same pageIndex again, since failures never advance it. In the example above, the tap requests page 3. A blank first load now shows the retry line too, and a tap requests page 1.

I keep the loading row and the status line in one footer, a vertical LinearLayout that holds the inflated inquiresMoreView and a TextView built in code. The existing comment explains why this matters. The footer counts in getCount, and the scroll check compares getLastVisiblePosition against getCount() - 1. A second footer view, even with its content hidden, would still be a list position. It would shift that comparison and could stop the bottom check from matching when the loading row is the last thing on screen. With one container the footer stays a single position, and the scroll logic needs no change. I could instead put the text inside the inflated layout, but this file only knows that layout's id and inquires_more_layout, so building the line in code is safer.

To make the footer visible before page 1 arrives, init sets an adapter built with a null array right after adding the footer. HotelsFindAdapter's getCount already returns 0 for null data, so the list shows just the footer. The constructor also fills the shared inflater, which it would have done later anyway. Once page 1 succeeds, AfterData builds a real adapter around jsonArrayJifen and calls setAdapter again, exactly as now. Adding the footer before any setAdapter call also keeps to the older ListView rule that footers must come first.

Starting a fetch now goes through one helper, used by the first load, the scroll listener and the retry tap. It clears onlyOnce and the failed flag, hides the status line, shows the loading row and executes a new task. This puts the onlyOnce handling in one place. It also means onlyOnce is false during the first request, which it was not before. That changes nothing for scrolling, because the scroll guard already needs pageIndex > 1. What it does matter for is the tap handler, which acts only when a failure is showing and onlyOnce is true, so a quick double tap cannot start two requests for the same page. The first fetch moves to the end of init, after the footer exists, because the helper touches the footer views. Each AsyncTask still runs one at a time and reads pageIndex when it starts, as before.

The error state is set in the three places a failure is handled today. In onPostExecute it comes before the toast for "hosterror" or an empty reply. In AfterData it comes at the top of the non-"0" RespCode branch, ahead of reading RespMsg, and again in the catch. If RespMsg itself is missing, both run, which is harmless because switching to the error state twice gives the same result. The toasts stay as they are, with the same texts and durations. Only the footer's behaviour is new.

A retry of a later page exposes one more problem in the append loop. It calls jsonArrayJifen.put(tempArray.getJSONObject(i)) row by row. If row 5 of a reply is not an object, rows 0 to 4 are already appended when the exception reaches the catch. pageIndex has not moved, so a retry would append those rows a second time. I therefore collect the whole page into a JSONObject array first and append only when every row has been read. A bad page then leaves the list untouched, and retrying it cannot duplicate rows. The length check against pageSize * pageIndex and notifyDataSetChanged run after the append as before, so the counting is unchanged. For example, 20 + 20 rows still reach pageIndex 3, and a third page of 5 still ends loading.

For the empty case, the page-1 branch already hides the loading row and sets loadFinished when int_count < pageSize. When int_count is exactly 0 it now also shows "暂无积分明细" on the status line, with taps ignored. A first page of 7 rows behaves as today: the rows show, the loading row is hidden and the status line stays hidden. An empty first page used to give a bare screen, and now it gives the adapter with no rows plus the message in the footer.

Literal Chinese texts follow the file's own "余额：" rather than new string resources, since this change stays within this class. Padding for the status line comes from the display density, so it looks about the same on all screens.

Some comments become false and need mending. The onlyOnce field comment speaks of "a next page", and the flag now also covers the first fetch. The scroll branch says onlyOnce is cleared there, but the helper now clears it. The onPostExecute comment says a failed first page leaves the screen with no way forward, and the retry line now handles that. The footer comment moves to describe the combined container. The remark that the first fetch starts at once now says it starts once the footer exists.

A test should pin down four cases. First, a "hosterror" reply for page 1 leaves the status line visible with the retry text, and a click on it starts a request with pageIndex 1. Second, a failure on page 3 after two full pages hides inquiringMoreLayout and a click requests page 3 again without changing the row count. Third, a page whose rows cannot all be read appends none of them. Fourth, an empty first page shows the empty message and ignores clicks. It should also check that a click while a request is running starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,7 +73,9 @@
      * Set once a short page arrives; from then on, reaching the bottom fetches nothing more.
      */
     private boolean loadFinished = false; // 更多 
-    private boolean onlyOnce = true; // false while a next page is being fetched
+    private boolean onlyOnce = true; // false while a page is being fetched
+    private TextView tvLoadState; // footer line for a failed load or an empty list
+    private boolean loadFailed = false; // true while the footer offers a retry
     private int lastVisibleItemPosition=0;
     
     AsyncLoader asyncLoader = new AsyncLoader();
@@ -107,9 +111,6 @@
         
         // 初始化lv
         lvJifen = (ListView) findViewById(R.id.lv_jifen);
-        // The first fetch starts at once with pageIndex 1.
-        GetJifenTask getJifenTask = new GetJifenTask();
-		getJifenTask.execute();
 		
 		// 设置滑动监听
 		lvJifen.setOnScrollListener(new OnScrollListener() {
@@ -126,10 +127,8 @@
 					// pageIndex stays 1 until the first page comes back full. After a short page,
 					// loadFinished blocks further requests; onlyOnce blocks a second one while one runs.
 					if(pageIndex > 1 && !loadFinished && onlyOnce){
-						// Cleared here and set back in onPostExecute whatever the outcome.
-						onlyOnce = false;
-						GetJifenTask getJifenTask = new GetJifenTask();
-						getJifenTask.execute();
+						// startLoading clears onlyOnce; onPostExecute sets it back whatever the outcome.
+						startLoading();
 						
 					}
 				}
@@ -166,12 +165,62 @@
         inflater_foot = LayoutInflater.from(UserJFDetailsActivity.this);
         View inquiresMoreView = inflater_foot.inflate(R.layout.inquires_more_hotels, null);
         this.inquiringMoreLayout = (RelativeLayout)inquiresMoreView.findViewById(R.id.inquires_more_layout);
-        // The footer counts in the ListView's getCount, so at the bottom the footer is the last
+        // The loading row and a status line for errors and empty results share one footer, so the
+        // footer is still a single position in the ListView's getCount and, at the bottom, the last
         // visible position the scroll check compares against.
-        lvJifen.addFooterView(inquiresMoreView);
+        LinearLayout footerView = new LinearLayout(UserJFDetailsActivity.this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.addView(inquiresMoreView);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        tvLoadState = new TextView(UserJFDetailsActivity.this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setVisibility(View.GONE);
+        tvLoadState.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and only while no other fetch runs.
+				if(loadFailed && onlyOnce){
+					startLoading();
+				}
+			}
+        });
+        footerView.addView(tvLoadState);
+        lvJifen.addFooterView(footerView);
+        // An empty adapter lets the footer show before the first page arrives or when it fails.
+        hotelsFindAdapter = new HotelsFindAdapter(UserJFDetailsActivity.this, null);
+        lvJifen.setAdapter(hotelsFindAdapter);
         
-	}
-	
+        // The first fetch starts once the footer exists, with pageIndex 1.
+        startLoading();
+        
+	}
+	
+	
+	/** Fetches the current pageIndex, with the footer showing its loading row. */
+	private void startLoading(){
+		onlyOnce = false;
+		loadFailed = false;
+		tvLoadState.setVisibility(View.GONE);
+		inquiringMoreLayout.setVisibility(View.VISIBLE);
+		GetJifenTask getJifenTask = new GetJifenTask();
+		getJifenTask.execute();
+	}
+	
+	/** Turns the footer into a retry line; pageIndex is unchanged, so a tap fetches the same page. */
+	private void showLoadError(){
+		loadFailed = true;
+		inquiringMoreLayout.setVisibility(View.GONE);
+		tvLoadState.setText("加载失败，点击重试");
+		tvLoadState.setVisibility(View.VISIBLE);
+	}
+	
+	/** Shows the empty-history message in the footer; taps on it do nothing. */
+	private void showEmpty(){
+		loadFailed = false;
+		tvLoadState.setText("暂无积分明细");
+		tvLoadState.setVisibility(View.VISIBLE);
+	}
 	
    /** 请求前执行 */
     public void BeforeData(){
@@ -203,6 +252,9 @@
 					if(int_count < pageSize){ 
 						inquiringMoreLayout.setVisibility(View.GONE);
 						loadFinished = true;
+						if(int_count == 0){
+							showEmpty();
+						}
 					}else{ 
 						inquiringMoreLayout.setVisibility(View.VISIBLE);
 						loadFinished = false;
@@ -215,8 +267,14 @@
 					int int_count = jsonArrayJifen.length();
 					if(int_count > 0){
 						JSONArray tempArray = jsonObject.getJSONArray("UserPoint");
+						// Every row is read before any is appended, so a bad row leaves the list as it
+						// was and a retry of the same page cannot duplicate rows.
+						JSONObject[] newRows = new JSONObject[tempArray.length()];
 						for(int i=0;i<tempArray.length();i++){
-							jsonArrayJifen.put(tempArray.getJSONObject(i));
+							newRows[i] = tempArray.getJSONObject(i);
+						}
+						for(int i=0;i<newRows.length;i++){
+							jsonArrayJifen.put(newRows[i]);
 						}
 						// 获取到数据数量所有判断是否还能加载下一页
 						if(jsonArrayJifen.length() < pageSize * pageIndex){ // 总数不是 pageSize的整数倍
@@ -233,9 +291,11 @@
 				
 			}else{
 				// 提示获取数据问题
+				showLoadError();
 				Toast.makeText(this, jsonObject.getString("RespMsg"), 3000).show();
 			}
 		}catch(Exception e){
+			showLoadError();
 			Toast.makeText(this, getString(R.string.result_error), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -268,13 +328,14 @@
 		/** 根据返回的数据执行操作 **/
 		protected void onPostExecute(String returnMsg) {
 			if(pDialog != null){ pDialog.dismiss(); }
-			// Re-enabled on every outcome; a failure leaves pageIndex and loadFinished unchanged,
-			// so scrolling to the bottom again retries a later page, but a failed first page keeps
-			// pageIndex at 1 and the scroll guard then never fires.
+			// Re-enabled on every outcome; a failure leaves pageIndex and loadFinished unchanged
+			// and turns the footer into a retry line, so a tap fetches the same page again. A
+			// failed first page keeps pageIndex at 1, so only that tap retries it.
 			onlyOnce = true;
 			// GetHttpData returns "hosterror" when the request throws; an empty reply is handled
 			// the same way.
 			if(returnMsg.equals("hosterror") || returnMsg.equals("")){
+				showLoadError();
 				// 显示提示信息
 				Toast.makeText(UserJFDetailsActivity.this, getString(R.string.result_error), 3000).show();				
 			}else{
